The dialog test passes even when no save dialog is ever shown or answered. The watcher just gives up after its wait and nothing notices. The test should fail unless each expected dialog really appeared and was answered, so it checks the dialog path and not just the return values.

Today `answer` starts a daemon watcher and returns nothing. The watcher polls for a showing `JDialog` and queues the consumer on the event dispatch thread. If no dialog appears within its loop, it simply stops. The test never learns whether its answer ran.

Suppose the first save returned false without showing a dialog. `assertFalse(source.save(null))` would still pass, and the disk text and dirty flag would look right. Meanwhile the idle first watcher keeps polling. It could then answer the second dialog by disposing it, leaving the second watcher with nothing to do. Either way the test says nothing reliable about "overwritten only when the user says so".

I want `answer` to report back. I am making it return a `java.util.concurrent.CountDownLatch` that is counted down on the event dispatch thread right after the consumer has run. The test then asserts, after each save, that the latch opened within 10 seconds. That matches the watcher's own 10000 ms search window.

I use `await` with a timeout rather than reading the count directly. When save runs off the event dispatch thread, the test thread can wake from the modal dialog before the `countDown` that follows `dispose` has run.

The count-down goes after `accept`. If the consumer throws, for example because `firstButton` found nothing, the answer is not counted as delivered.

I write the concurrency types fully qualified, as the file already does with `java.awt.Container`, so no import is needed. Changing the return type from void keeps every statement-style call compiling. The javadoc gains a sentence on what the result means.

For the first case today: a save that shows no dialog and returns false passes silently. With the change, `closed.await` returns false after 10 seconds and `assertTrue` fails.

For the normal case the dialog appears and is disposed, or its first button is clicked. The latch reaches zero at once, so both awaits succeed well inside the timeout.

@@ -59,15 +59,17 @@
 
         // Closing the dialog without choosing makes save return false, leave the disk text as it
         // is, and keep the source dirty.
-        answer(Window::dispose);
+        final java.util.concurrent.CountDownLatch closed = answer(Window::dispose);
         assertFalse(source.save(null));
+        assertTrue(closed.await(10, java.util.concurrent.TimeUnit.SECONDS));
         assertEquals("changed on disk\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
         assertTrue(source.isDirty());
 
         // The first button is "overwrite".
-        answer(dialog -> firstButton(dialog).doClick());
+        final java.util.concurrent.CountDownLatch overwritten = answer(dialog -> firstButton(dialog).doClick());
         // After choosing overwrite, the merged text replaces the disk change.
         assertTrue(source.save(null));
+        assertTrue(overwritten.await(10, java.util.concurrent.TimeUnit.SECONDS));
         assertEquals("merged\n", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
     }
 
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Answers the next dialog shown, on the event dispatch thread.
+     * Answers the next dialog shown, on the event dispatch thread. The returned latch reaches zero
+     * once the answer has run, so a caller can check that a dialog really was answered.
      */
-    public static void answer(final Consumer<JDialog> answer) {
+    public static java.util.concurrent.CountDownLatch answer(final Consumer<JDialog> answer) {
+        final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         // Polls the open windows every 50 ms for up to 10000 ms, waiting for the dialog that save
         // is about to show.
         final Thread thread = new Thread(() -> {
@@ -94,7 +98,10 @@
                     if (window instanceof JDialog && window.isShowing()) {
                         // Swing components are meant to be touched on the event dispatch thread,
                         // so the answer is queued there instead of running on the watcher thread.
-                        SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
+                        SwingUtilities.invokeLater(() -> {
+                            answer.accept((JDialog) window);
+                            answered.countDown();
+                        });
                         return;
                     }
                 }
@@ -109,6 +116,7 @@
         // A daemon thread does not keep the JVM alive if no dialog ever appears.
         thread.setDaemon(true);
         thread.start();
+        return answered;
     }
 
     /**
